DHTMLGroup is hard to read. Its fields are scattered between accessor methods. The "Defaults" comment covers only some of them, and `m_id` is declared after the methods that use it. `getNumberOfRows` sits far from `getNumberOfColumns` and `setSize`. The label accessors are at the very end, away from their field. Two small helpers are also convoluted: the percentages joiner and `hasId`. I'd like the state declared in one place, related accessors kept together and those helpers written plainly. Every result must stay the same, including null and empty percentage handling, and nothing callers use may change.

The class holds a handful of display properties: label, ID, row and column counts, the box flag, the checkbox field, the maximum-width flag and the percentage array. It also holds a DHTMLContainer for its children. The top of the class mixes declarations and methods. `m_label` is declared first, then come `setId` and `getId`, and only after them `private String m_id`. After that come the percentage and show-box accessors, and then a second cluster of fields under a "Defaults" comment. To find out what state a group carries, a reader has to scan three separate spots.

The accessors further down are just as scattered. `getNumberOfRows` sits between `setMakeMaxWidth` and `setCheckboxField`. Its twin `getNumberOfColumns` sits next to `setSize`, several methods later. `setLabel` and `getLabel` are the last two methods in the class, as far from `m_label` as they can be. None of this is wrong, but every lookup costs a search, and a new property would have no obvious place to go.

Two helpers also do more work than their job needs. `getPercentagesAsString` starts `s` at the empty string and keeps a separate `sep` variable that flips from "" to ",". It builds the result by repeated `+=` concatenation, and for the null case it overwrites `s` with null in an else branch. `hasId` uses an if, two literal returns and a stray blank line to say `m_id != null`.

My plan is to pull every field into one block directly under the class declaration. The label, ID and checkbox-field strings come first. Then the "Defaults" comment, placed over the fields that actually carry initial values: rows and columns at 1, `m_showBox` false, `m_makeMaxWidth` true, and `m_percentages` with no initialiser. Last comes `m_container`. The old stray `m_id` line and the old lower field cluster go away. The label accessors move up beside the ID accessors, and `getNumberOfRows` moves to sit just before `getNumberOfColumns`, next to `setSize`.

The order of field initialisers matters. Java runs them in textual order, and `m_container` is created with `this`, so DHTMLContainer's constructor receives a half-built group. In the present code that initialiser is the last one to run, after rows, columns, show-box and max-width have their defaults. I keep `m_container` last in the new block and keep the other initialised fields in their current relative order. Whatever DHTMLContainer might do with the group during construction therefore sees exactly the same state as today. Moving `m_label`, `m_id` and `m_checkboxField` has no effect on this, because none of them has an initialiser.

For `getPercentagesAsString` I return null straight away when the array is null. Otherwise I append into a StringBuffer, adding a comma before every element except the first. StringBuffer lives in java.lang, so no import is needed. It also fits the era of the surrounding code, which still uses raw `Enumeration`. `append(int)` produces the same decimal text as string concatenation of an int, so negative or multi-digit values come out identical. The method keeps its package-private visibility. I also drop the extra space that currently indents the method line, so it lines up with the rest of the class. I leave its doc comment as it is, because every claim in it still holds.

I considered `java.util.Arrays.toString`, but it produces brackets and spaces, such as "[30, 70]". That would change the text, and something downstream probably parses it as plain comma-separated widths. Keeping the manual loop and only simplifying it is the safe choice.

Here is an example with percentages {30, 70}. Today `s` goes from "" to "30" and then to "30,70", and "30,70" is returned. Under the new loop, index 0 appends 30, index 1 appends ',' and then 70, and `toString` gives "30,70". For an empty array the present loop never runs, so `s` stays "" and "" is returned. The new loop also never runs, and an empty StringBuffer gives "". For a null array both versions return null. A single element {100} gives "100" either way.

`hasId` becomes a single `return m_id != null;` under its existing comment. That comment, "True exactly when an ID has been set", stays accurate. One subtlety is worth recording. `setId(null)` after a real ID makes `hasId` false again in both versions, since both test the field rather than any "was set" flag. An empty-string ID counts as having an ID in both, because neither checks length. The script builder probably relies on `hasId` to decide whether to put the group into a name map keyed by `getId()`. The unchanged semantics keep that map exactly as it is.

I deliberately do not reorder the container pass-through methods or `accept`. `isRootContainer`, `getParentContainer`, `getNumberOfWidgets`, `removeWidget`, `getWidgets`, `addAllWidgetsTo` and `addWidget` stay where they are. Shuffling them would grow the change without helping the specific awkwardness: properties whose state and accessors are hard to find. The class header comment describes the property set and the container delegation. It stays true, since nothing about what the class holds or forwards changes.

The public surface does not change. Every setter and getter keeps its name, parameter type and return type. That covers what the form compiler calls (`setLabel`, `setId`, `setSize`, `setShowBox`, `setCheckboxField`, `setMakeMaxWidth`, `setPercentages`), what the script builder calls (`hasId`, `getId`), and the no-argument constructor. The tab widget's `setRootGroup` only takes a DHTMLGroup, and the type is unchanged. The six-argument constructor still delegates to the same setters in the same order.

Blank lines will be slightly uneven where the old lower field cluster used to sit before the constructor. I accept that rather than risk touching whitespace-only lines whose exact content is uncertain.

A test should pin down the percentage string for null, an empty array, a single element and several elements, including a negative value, and compare against the literal expected strings. It should check `hasId` before any ID is set, after setting "g1", and after setting null again. It should also confirm the defaults of a freshly constructed group: one row, one column, no box, maximum width on, null percentages and zero widgets. That guards the reordered field block and the initialiser order.

@@ -10,13 +10,32 @@
 
 public class DHTMLGroup extends DHTMLWidget implements IDHTMLContainer{
 	private String m_label;
+	private String m_id;
+	private String m_checkboxField;
+
+	/**
+	 * Defaults: 1 by 1, no box, maximum width on, no percentages.
+	 */
+	private int m_numberOfRows = 1;
+	private int m_numberOfColumns = 1;
+	private boolean m_showBox = false;
+	private boolean m_makeMaxWidth = true;
+	private int[] m_percentages ;
+
+	private DHTMLContainer m_container = new DHTMLContainer(this);
+
+	public void setLabel(String a_label) {
+		m_label =a_label;
+	}
+	public String getLabel() {
+		return m_label;
+	}
 	public void setId(String a_id) {
 		m_id =a_id;
 	}
 	public String getId() {
 		return m_id;
 	}
-	private String m_id;
 	
 	public void setPercentages(int[] a_percentages) {
 		m_percentages =a_percentages;
@@ -33,18 +52,6 @@
 		m_showBox =a_showBox;
 	}
 
-	/**
-	 * Defaults: 1 by 1, no box, maximum width on, no percentages.
-	 */
-	private int m_numberOfRows = 1;
-	private int m_numberOfColumns = 1;
-	private boolean m_showBox = false;
-	private String m_checkboxField;
-
-	private boolean m_makeMaxWidth = true;
-	private int[] m_percentages ;
-
-	private DHTMLContainer m_container = new DHTMLContainer(this);
 	
 
 	public DHTMLGroup() {
@@ -62,31 +69,25 @@
 	  * Joins the percentages with commas, so {30,70} gives "30,70". A null array gives null, and
 	  * an empty array gives "".
 	  */
-	 String getPercentagesAsString() {
-		String s = "";
+	String getPercentagesAsString() {
 		int[] percentages = getPercentages();
-		if (percentages != null) {
-			String sep = "";
-			for (int i = 0; i < percentages.length; i++) {
-				int per = percentages[i];
-				s += sep + per;
-				sep = ",";
+		if (percentages == null) {
+			return null;
+		}
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < percentages.length; i++) {
+			if (i > 0) {
+				s.append(',');
 			}
-		} else {
-			s = null;
+			s.append(percentages[i]);
 		}
-		return s;
-
+		return s.toString();
 	}
 	/**
 	 * True exactly when an ID has been set.
 	 */
 	public boolean hasId() {
-		if (m_id == null) {
-			return false;
-		}
-		return true;
-
+		return m_id != null;
 	}
 
 	public boolean isRootContainer() {
@@ -113,9 +114,6 @@
 	public void setMakeMaxWidth(boolean a_makeFullWidth) {
 		m_makeMaxWidth = a_makeFullWidth;
 	}
-	public int getNumberOfRows() {
-		return m_numberOfRows;
-	}
 	public void setCheckboxField(String a_preSelectBoxField) {
 		m_checkboxField = a_preSelectBoxField;
 	}
@@ -124,6 +122,9 @@
 	}
 	public Enumeration getWidgets() {
 		return m_container.getWidgets();
+	}
+	public int getNumberOfRows() {
+		return m_numberOfRows;
 	}
 	public int getNumberOfColumns() {
 		return m_numberOfColumns;
@@ -143,11 +144,5 @@
 	public void addWidget(DHTMLWidget a_w) {
 		m_container.addWidget(a_w);
 	}
-	public void setLabel(String a_label) {
-		m_label =a_label;
-	}
-	public String getLabel() {
-		return m_label;
-	}
 
 }
